The chosen-menu list in the applet editor declares a maximum of ten entries, but nothing enforces it. The adapter happily shows any number of items, and every screen that moves an entry into the top list has to remember the cap and count for itself. The adapter itself should refuse entries beyond the cap, tell the caller whether an addition was accepted, and be able to notify the screen when the cap is hit so it can show a message. Callers also need to ask whether the list is full or how many slots remain, and some screens need a different cap.

The adapter shows the user's chosen menu items and supports drag-to-reorder and swipe-to-delete through the ItemTouchHelperAdapter callbacks. Near the top of the class sits `private static final int MAX_LIMIT = 10;`, yet nothing in the class reads it. Both data-changing paths, `onItemMove` and `onItemDismiss`, either keep the item count the same or shrink it. There is no path that grows the list, so the limit the constant describes is never applied.

The result is that the rule "at most ten chosen items" lives nowhere in the code that owns the list. The activity builds the adapter, wires the delete listener and switches edit mode. It probably moves entries into this list from the bottom list by changing the shared data directly. Any check against ten therefore has to be repeated there, and a second screen that reuses the adapter could easily forget it. The constant looks like a forgotten intention rather than dead code, so I want to make it do its job.

What I want is one entry point for growing the list that honours a limit. It should report acceptance as a boolean so the caller can react, for example by leaving the item in the bottom list. I also want a small optional listener that fires when an addition is refused, handing over the limit so the screen can say "at most 10". Next to that, the adapter should answer two questions: whether it is full, and how many slots remain. A screen can then grey out its add buttons ahead of time instead of waiting for a refusal.

The limit itself becomes an instance field, `maxLimit`, which starts at `MAX_LIMIT`. There is a setter and getter, plus a second constructor that takes the limit next to the context. The existing one-argument constructor keeps its behaviour, so `new MenuEditTopAdapter(AppletEditActivity.this)` still produces an adapter capped at ten. The constant stays as the default. I considered just reading `MAX_LIMIT` directly, which the code nearly suggests. But a hard-coded cap gives another screen no way to allow, say, eight entries, and keeping it adjustable costs a few lines.

When `setMaxLimit` receives a value below one, I throw an `IllegalArgumentException`. A list that can never hold anything makes no sense, and failing loudly at construction is better than an adapter that silently refuses everything. Lowering the limit below the current size is a different case. There I deliberately do not trim the list. The user chose those items, and throwing some away would be surprising. The adapter simply reports itself full, with zero remaining, until deletions bring the count under the new limit. That is also why the remaining count is clamped with `Math.max(0, ...)` rather than allowed to go negative.

For the insertion I append to `getmDatas()` and call `notifyItemInserted(getmDatas().size() - 1)`. This follows the same convention `onItemDismiss` already uses: the data index and the adapter position are treated as the same number, which only holds if the base class adds no header rows. The existing drag and swipe code already relies on that, so I stay consistent with it instead of inventing an offset. I also keep the order the dismiss path uses, changing the list before notifying, so RecyclerView sees the new count when it animates the insertion.

`getmDatas()` is used here as a mutable list, since `Collections.swap` and `remove` are already called on it. It is probably created by `BaseRecyclerAdapter` before any data arrives; that still has to be checked. If it can be null before the first data set, the new `addItem` fails the same way swipe-dismiss already would. I prefer not to add a separate guard only for the new path. Whether the base class's data-setting method should also respect the limit is a separate question. The activity likely loads saved choices through it, and silently cutting saved data would change what users see, so that path stays as it is.

Edge cases follow from the comparison in `isFull`, which is `getmDatas().size() >= maxLimit`. With the default limit and nine items, `addItem` appends the tenth, returns true, and `getRemainCount()` drops from 1 to 0. A further call finds size 10, which is not below 10. It returns false, leaves the list untouched, sends no notify call, and hands the listener the value 10. Under today's code neither outcome exists: there is no add method, and an eleventh item added directly to the data would simply be displayed. A swipe-dismiss at ten items brings the count to nine, so the next `addItem` succeeds again. A drag never changes the count, so it never affects fullness.

The refusal listener is optional. When it is unset, `addItem` still returns false and nothing else happens, matching how the delete listener is only used when it is non-null. I define the listener as a small interface nested in the adapter with one method, `onLimitReached(int maxLimit)`. The existing `OnItemDelClickListener` lives in a separate listener package, but this callback belongs to this adapter alone, and a nested type keeps the change inside one class. Its setter sits beside `setOnItemDelClickListener` in the same style. Unlike the delete listener, it is checked at the moment of the call rather than at bind time. It can therefore be set at any point, and the class comment does not need a caveat about ordering.

Nothing about existing behaviour changes. `onBind`, the delete button visibility, `changeFlag`, and the swap-based `onItemMove` with its caveat stay exactly as they are. The test that wraps the adapter in an `ItemDragHelperCallback` keeps working because the class still implements the same interface and its callbacks still behave as before. The only visible differences for callers are the new constructor, methods and listener interface. The class comment at the top needs a sentence about the cap so that it describes the class as it now behaves.

A test should pin down a handful of things. An adapter built with the one-argument constructor reports a limit of 10 and accepts exactly ten `addItem` calls, with the eleventh returning false. The refusal listener receives the configured limit and is not called on successful additions. `getRemainCount` reaches zero at the cap and never goes below zero after `setMaxLimit` lowers the limit under the current size. `setMaxLimit(0)` throws. A swipe-dismiss at the cap makes room for one more addition. The test file already gets the adapter from a RecyclerView, so the same setup should serve these cases.

@@ -3,7 +3,9 @@
  * as the ItemTouchHelperAdapter, so drag and swipe callbacks rearrange or remove entries in the
  * shared data list. An edit flag set through changeFlag shows the delete buttons, and their taps
  * go to the OnItemDelClickListener. As in the bottom list, set the listener before switching edit
- * mode on, because handlers are attached only when a row binds.
+ * mode on, because handlers are attached only when a row binds. The list is capped at a maximum
+ * number of entries (ten unless the caller chooses another); addItem refuses entries beyond the
+ * cap and reports the refusal to an optional OnLimitReachedListener.
  */
 package cn.com.torlario.yuoa.applet.adapter;
 
@@ -29,11 +31,22 @@
 
     private Boolean flag = false;
     private Context context;
+    // Default cap on the number of chosen items.
     private static final int MAX_LIMIT = 10;
+    private int maxLimit = MAX_LIMIT;
     public OnItemDelClickListener mOnItemDelClickListener;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public MenuEditTopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a cap other than the default of ten entries.
+     */
+    public MenuEditTopAdapter(Context context, int maxLimit) {
+        this.context = context;
+        setMaxLimit(maxLimit);
     }
 
     @Override
@@ -89,6 +102,25 @@
     }
 
     /**
+     * Appends an item to the end of the list unless the list is already full.
+     *
+     * @return true if the item was added, false if the limit was reached
+     */
+    public boolean addItem(SubMenuBean data) {
+        if (isFull()) {
+            if (mOnLimitReachedListener != null) {
+                mOnLimitReachedListener.onLimitReached(maxLimit);
+            }
+            return false;
+        }
+        // As in onItemDismiss, the list is changed before the notify call and the data index is
+        // used as the adapter position.
+        getmDatas().add(data);
+        notifyItemInserted(getmDatas().size() - 1);
+        return true;
+    }
+
+    /**
      * 改变flag
      */
     public void changeFlag(Boolean flag) {
@@ -96,12 +128,57 @@
         this.flag = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the cap. Items already in the list are kept even if they exceed the new cap; the
+     * list then counts as full until deletions bring it below the cap.
+     */
+    public void setMaxLimit(int maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be positive");
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * Whether the list already holds as many items as the cap allows.
+     */
+    public boolean isFull() {
+        return getmDatas().size() >= maxLimit;
+    }
+
+    /**
+     * How many more items can be added before the cap is reached; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxLimit - getmDatas().size());
+    }
     /**
      * 设置item的监听事件的接口
      */
     public void setOnItemDelClickListener(OnItemDelClickListener mOnClikListener) {
         this.mOnItemDelClickListener = mOnClikListener;
     }
+
+    /**
+     * Sets the listener told when addItem refuses an item because the list is full. It is read
+     * at the time of the call, so it may be set at any point.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mOnLimitReachedListener = listener;
+    }
+
+    /**
+     * Called when an item cannot be added because the list already holds maxLimit entries.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLimit);
+    }
+
     private class MyViewHolder extends BaseRecyclerAdapter<SubMenuBean>.Holder {
         TextView title;
         TextView subTitle;
